The work mode keeps the sleep window as two raw "HHmm" strings, and nothing in the class understands them. Callers cannot ask whether the tracker is asleep at a given time of day, how long the window lasts, or whether a window that runs past midnight (for example 2200 to 0600) is meant. Malformed values such as "6:00", an unknown mode or a zero interval pass through unnoticed. The class should interpret and check its own settings: tell whether a time falls inside the sleep window (midnight crossing included), report its length, build a window from minutes, and say whether the whole setting is usable. JSON and stored data stay the same.

The class holds a device's work mode, upload interval and a sleep window as plain data. The window is two strings, startTime and endTime, with defaults "0000" and "0600". The format is implied by those defaults and nowhere enforced. The setters and both constructors copy whatever they get, and fromJson reads sleepStartTime and sleepEndTime with optString. Any text reaches the fields, whether it is "6:00", "2460" or an empty string.

The power-save screen treats the window as two four-character pieces and hands startTime + endTime to a helper that sets the time buttons. Every piece of knowledge about what "HHmm" means therefore lives outside this bean. A caller that wants to know whether the tracker should be sleeping now has to parse the strings itself. It also has to handle the case where the end lies before the start because the window crosses midnight. That logic belongs with the data it interprets, so I put it in the class.

The central piece is a private static parser that turns an "HHmm" string into minutes after midnight, or -1 when the text is not exactly four ASCII digits with an hour up to 23 and a minute up to 59. I compare characters against '0' and '9' and do not use Character.isDigit, because that accepts digits from other scripts and the later arithmetic with '0' would give nonsense. I return -1 rather than throwing, because fromJson and the database path already fill these fields from outside. Existing objects with odd values must keep working; they only answer "not valid" and "not sleeping".

On top of the parser I add public accessors for the start and end in minutes, -1 when invalid. There is also a static check for a single time string and a static formatter that turns minutes into "HHmm" with Locale.US. The locale matters. A plain String.format follows the device locale, and some locales print non-ASCII digits, which would give strings the parser rejects. The formatter throws IllegalArgumentException for values outside 0 to MINUTES_PER_DAY - 1, because a caller passing such a value has a bug. A setter that takes both ends in minutes uses the formatter. It runs both conversions before assigning anything, so a bad end value leaves the old window in place.

The midnight case decides the rest of the design. Comparing strings or minutes directly would make 2200 to 0600 look like an empty or negative window. The duration is therefore (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The membership test splits into two cases. When start < end, a minute is inside if start <= t < end. When start > end, it is inside if t >= start or t < end. Start equal to end counts as an empty window, and the duration formula gives 0 for it too. The end is exclusive, so the tracker wakes at the end minute, and a window ending at "0000" means "until midnight".

An example with the new lines: startTime "2200", endTime "0600", sleepEnabled SLEEP_ON. The start parses to 1320 and the end to 360. Since 1320 > 360 the wrapping branch applies. For 23:30, minute 1410 >= 1320 gives true. For 06:00, minute 360 is neither >= 1320 nor < 360, so it gives false. The duration is (360 - 1320 + 1440) % 1440 = 480 minutes. With the present lines none of these answers exist. A caller holding "2200" and "0600" gets only the strings. Comparing them as text puts "2200" after "0600" and suggests there is no window at all.

A second example is startTime "6:00", which fromJson accepts today. getSleepStartMinutes now returns -1, the duration is 0, isSleepingAt returns false for every minute, and isValid returns false. The object is still built, stored and serialised exactly as before. Only the new questions report the problem.

Sleep counts as enabled when sleepEnabled differs from SLEEP_OFF. This is deliberate, because toJson already writes any value other than SLEEP_OFF as true. I pull that rule into a small isSleepOn method, make toJson call it, and note on the field that both use the same rule. The JSON output does not change: 0 still gives false, and 1 or 2 still give true. isValid is stricter and accepts only SLEEP_OFF and SLEEP_ON, because a stray 2 is exactly the kind of value a validity check should flag.

isValid also requires mode to be one of MODE_OFF, MODE_NORMAL and MODE_TRACK_ONLY, and interval to be above zero. It requires both times to parse even when sleep is off. The strings are still sent to the device and written to the database, so a broken value there is a broken setting either way. I do not reject MODE_OFF with sleep on, and I do not add any interval bounds beyond positivity. Nothing in the file states such rules, and inventing limits would risk rejecting settings the device accepts.

For the time of day I offer two entry points: an int minute-of-day, and a java.util.Calendar overload that reads HOUR_OF_DAY and MINUTE. Calendar is in the standard library and fits the app's Android setting, where the newer time API may not be available. The int variant throws for minutes outside one day, for the same reason as the formatter. The Calendar variant cannot produce such values.

I leave untouched everything that callers and the server rely on. The field names, getters, setters, constructors, the keys and values toJson writes, fromJson's defaults and its lut parsing, and the existing comments about them all stay. The database manager keeps storing the same columns, and the long-socket handler keeps calling fromJson as before. The new MINUTES_PER_DAY constant is public, so callers can build minute values without repeating 24 * 60. Two imports are needed, java.util.Calendar and java.util.Locale. The field comments on startTime and endTime gain the format note, and the constructor doc now says values are stored unchecked and points to isValid.

Tests should pin down several cases. For the parser: "0000" gives 0, "2359" gives 1439, and "2400", "0560", "6:00", "123", null and "" all give -1. The formatter should round-trip every minute of the day and throw for -1 and 1440. For a plain window, 0000 to 0600 should be sleeping at minute 0 and 359 but not at 360. For the wrapping window 2200 to 0600, the answers should be true at 1320 and at 0, and false at 1319 and 360. An equal start and end should never be sleeping and should have duration 0. With sleepEnabled SLEEP_OFF the answer should always be false. With sleepEnabled 2, isSleepingAt should agree with toJson and treat sleep as on, while isValid reports false.

A last test should show that toJson gives the same text as before for the default object and for an object with sleepEnabled 2. The refactor to isSleepOn must not change the wire format. The setter taking minutes should be checked to leave both strings unchanged when the second argument is out of range.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 宝贝的工作模式
  */
@@ -20,7 +23,8 @@
 
     private long id;// 标识
     /**
-     * Holds SLEEP_OFF or SLEEP_ON; the default 0 equals SLEEP_OFF.
+     * Holds SLEEP_OFF or SLEEP_ON; the default 0 equals SLEEP_OFF. isSleepOn and toJson treat any
+     * value other than SLEEP_OFF as on.
      */
     private int sleepEnabled; // 是否开启休眠时段
     private long lastUpdateTime;// 这是最后一次更新的时间
@@ -34,18 +38,20 @@
     public static final int SLEEP_OFF = 0;
     public static final int SLEEP_ON = 1;
     public static final int DEFAULT_INTERVAL = 300;//时间间隔，默认300
+    public static final int MINUTES_PER_DAY = 24 * 60;// 一天的分钟数
 
 
     private int mode = MODE_NORMAL; // 工作模式
     private int interval = DEFAULT_INTERVAL; // 上传数据的间隔
-    private String startTime = DEFAULT_SLEEP_START; // 开始时间
-    private String endTime = DEFAULT_SLEEP_END; // 结束时间
+    private String startTime = DEFAULT_SLEEP_START; // 开始时间，格式HHmm（24小时制）
+    private String endTime = DEFAULT_SLEEP_END; // 结束时间，格式HHmm，早于开始时间表示跨越午夜
 
     public TrackerWorkMode() {
     }
 
     /**
-     * Leaves id and lastUpdateTime at 0 and lastUpdateBy null.
+     * Leaves id and lastUpdateTime at 0 and lastUpdateBy null. Values are stored unchecked; isValid
+     * tells whether they are usable.
      */
     public TrackerWorkMode(String imei, int mode, int interval, String start, String end, int sleep) {
         this.imei = imei;
@@ -116,6 +122,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 休眠开始时间，距午夜的分钟数；startTime不是有效的HHmm时返回-1
+     */
+    public int getSleepStartMinutes() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * 休眠结束时间，距午夜的分钟数；endTime不是有效的HHmm时返回-1
+     */
+    public int getSleepEndMinutes() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 以距午夜的分钟数设置休眠时段，保存为HHmm格式。
+     * 任一参数超出0到MINUTES_PER_DAY - 1时抛出IllegalArgumentException，原有时段不变。
+     */
+    public void setSleepWindow(int startMinutes, int endMinutes) {
+        String start = formatTime(startMinutes);
+        String end = formatTime(endMinutes);
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     public int getSleepEnabled() {
         return sleepEnabled;
     }
@@ -124,6 +155,13 @@
         this.sleepEnabled = sleepEnabled;
     }
 
+    /**
+     * 是否开启休眠，除SLEEP_OFF以外的值都视为开启
+     */
+    public boolean isSleepOn() {
+        return sleepEnabled != SLEEP_OFF;
+    }
+
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -139,6 +177,64 @@
 
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * 休眠时段的长度（分钟），跨越午夜的时段也正确计算；开始等于结束或时间无效时返回0
+     */
+    public int getSleepDurationMinutes() {
+        int start = getSleepStartMinutes();
+        int end = getSleepEndMinutes();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 给定的时刻（距午夜的分钟数）是否处于休眠时段。开始时刻包含在内，结束时刻不包含。
+     * 休眠未开启、时间无效或开始等于结束时返回false。
+     */
+    public boolean isSleepingAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isSleepOn()) {
+            return false;
+        }
+        int start = getSleepStartMinutes();
+        int end = getSleepEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // 跨越午夜，例如2200到0600
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 给定的时间是否处于休眠时段，只看其中的小时和分钟
+     */
+    public boolean isSleepingAt(Calendar time) {
+        return isSleepingAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 检查设置是否可用：已知的工作模式、正的时间间隔、SLEEP_OFF或SLEEP_ON、两个有效的HHmm时间
+     */
+    public boolean isValid() {
+        if (mode != MODE_OFF && mode != MODE_NORMAL && mode != MODE_TRACK_ONLY) {
+            return false;
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        if (sleepEnabled != SLEEP_OFF && sleepEnabled != SLEEP_ON) {
+            return false;
+        }
+        return isValidTime(startTime) && isValidTime(endTime);
     }
 
     /**
@@ -154,7 +250,7 @@
             obj.put("sleepEndTime", endTime);
             // Any value other than SLEEP_OFF is written as true, so 2 becomes true and reads back
             // through fromJson as SLEEP_ON, which is 1.
-            obj.put("sleepEnabled", sleepEnabled == SLEEP_OFF ? false : true);
+            obj.put("sleepEnabled", isSleepOn());
         } catch (JSONException e) {
             // If a put fails, the fields put before it stay, and that partial object is still
             // returned as text.
@@ -185,6 +281,44 @@
                 json.optString("lastUpdatedBy", ""));
     }
 
+    /**
+     * 是否为有效的HHmm时间（0000到2359）
+     */
+    public static boolean isValidTime(String time) {
+        return parseTime(time) >= 0;
+    }
+
+    /**
+     * 将距午夜的分钟数转换为HHmm格式，超出0到MINUTES_PER_DAY - 1时抛出IllegalArgumentException
+     */
+    public static String formatTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return String.format(Locale.US, "%02d%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * 将HHmm格式的时间转换为距午夜的分钟数，格式不正确时返回-1
+     */
+    private static int parseTime(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // Includes every field, unlike toJson.
